Node placement and cluster order lookup give no clue about what they decided. When a node lands far from its center, nobody can tell which already placed node blocked it or how often it was pushed out. When a cluster has no order, the lookup silently returns null, and asking before any orders are set ends in a bare NullPointerException.

Please make these cases traceable through standard Java logging. Placement traces and failed lookups should stay quiet at default log levels; a lookup made too early deserves a warning. Returned positions, lookup results and exceptions must stay as they are.

The overlap handling in removeOverlapp2 is where a node's position stops being obvious. It starts with width equal to centerNode.width, and on each intersection with a registered rectangle it adds PAD, recomputes the point and sets firstSearchComplete to false so that the rectangles are scanned again. What comes out is just a Point. The number of pushes, the rectangles that caused them and the position first proposed are all gone by the time the method returns, so an odd layout can only be explained by stepping through the loop in a debugger.

The lookup in getClusterOrder has a similar gap. It compares every entry with the cluster by equals and falls through to return null. Grid passes a cluster order to isRootCluster, and if that order probably comes from such a lookup, a miss shows up as a failure somewhere else, without the cluster that caused it. If fixedClusterOrderList is still null, the iterator call throws a NullPointerException that says nothing about the call that should have come first.

I use java.util.logging because it is in the standard library and needs no new dependency. One static logger named after the class fits a utility that consists of static methods. I want two levels of detail for placement: each collision at FINER, since a crowded diagram can produce many, and one summary per displaced node at FINE. A node that fits at once produces no message, because its position needs no explanation.

The collision message has to be built right after width grows and before newRec is recomputed. At that moment newRec is still the padded box that hit rec, while width is already the distance of the next try, so one message holds both the cause and the reaction. Placed later, it would pair the old obstacle with a box that may not touch it at all. The summary needs the first proposed point, so I keep a second reference to it before the loop. That is safe because the loop assigns a new result to the variable point and does not change the fields of the first object.

As an example, take a center with a width of 100 and a node whose first two boxes each meet a registered rectangle while the third is free. Today width goes from 100 to 110 to 120 and the caller gets the final point with no trace. With the new messages, FINER shows two collisions with next distances 110 and 120, and FINE shows one summary with the first point, the final point and 2 steps of 10. The step count follows from the difference between width and centerNode.width divided by PAD, so no separate counter can drift from the loop. The summary also gives the number of registered rectangles, which helps when more are present than the diagram should have.

For the lookup, take three entries of which none equals the requested cluster. The method returns null today and still does, but at FINE it now names the cluster and the count of 3. A miss may be legitimate for some callers, which I still have to check, so a warning there would risk noise. With no list set, I log a warning first and then let the loop throw the same NullPointerException. Returning null or throwing another exception type would be friendlier, but it would change what callers see, and that goes beyond diagnostics.

The FINE and FINER messages sit behind isLoggable, so their strings are not built when tracing is off. This matters most inside the collision loop. The early lookup warning needs no guard, since it precedes a failure anyway. I also do not add a retry limit to the loop, because that would alter positions.

A test should attach a handler to the logger and check that a free placement logs nothing, that a displaced node gives one summary whose step count matches the number of collision messages, and that its point is the same with logging on and off. For lookups it should pin the null result together with its message, and the warning followed by the NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +22,11 @@
 
 public class ClusterOrderUtil {
 
+	/**
+	 * Every collision during placement is logged at FINER. Displaced nodes and lookups without a
+	 * result are logged at FINE, and a lookup before any order list is set is a WARNING.
+	 */
+	private static   final Logger             LOGGER          = Logger.getLogger( ClusterOrderUtil.class.getName() );
 	private static   final int                PAD             = 10;
 	private static         List               fixedClusterOrderList;
 	/**
@@ -115,6 +122,8 @@
 		Rectangle newRec = new Rectangle( point.x - PAD, point.y - PAD, currentNode.width + PAD, currentNode.height + PAD );
 		boolean firstSearchComplete = false;
 		int width = centerNode.width;
+		// Kept for the summary below; the loop replaces point but never modifies this object.
+		Point start = point;
 		while (!firstSearchComplete) {
 			firstSearchComplete = true;
 
@@ -126,12 +135,27 @@
 				// finds no intersection.
 				if (rec.intersects(newRec)){
 					width += PAD;
+					// Logged before newRec is recomputed, so the message shows the box that collided.
+					if ( LOGGER.isLoggable( Level.FINER ) ) {
+						LOGGER.finer( "Padded box " + newRec + " meets registered " + rec
+								+ ", next try at distance " + width );
+					}
 					point = transform.getTransformed( getNewPoint(centerNode,width,graphPadding,currentY)).translate( centerNode.x, centerNode.y );
 					newRec = new Rectangle( point.x - PAD, point.y - PAD, currentNode.width + PAD, currentNode.height + PAD );
 					firstSearchComplete = false;
 				}
 			}
 		}	
+		// The distance only grows on a collision, so an unchanged width means the first point fitted.
+		if ( width != centerNode.width && LOGGER.isLoggable( Level.FINE ) ) {
+			int steps = (width - centerNode.width) / PAD;
+			LOGGER.fine( "Node of size " + currentNode.width + "x" + currentNode.height
+					+ " moved from " + start + " to " + point
+					+ " in " + steps + " step(s) of " + PAD
+					+ ", center at " + centerNode.x + "," + centerNode.y
+					+ " of size " + centerNode.width + "x" + centerNode.height
+					+ ", registered rectangles: " + coordinateList.size() );
+		}
 		return point;
 	}
 
@@ -201,12 +225,21 @@
 
 	public static ClusterOrder getClusterOrder( Subgraph cluster ) {
 
+		// Without a list the loop below throws a NullPointerException; the warning names the cause.
+		if ( fixedClusterOrderList == null ) {
+			LOGGER.warning( "Cluster order requested for " + cluster
+					+ " before setFixedClusterOrderList was called" );
+		}
 		// Linear search by equals that returns null when the cluster has no entry.
 		for( Iterator iter = fixedClusterOrderList.iterator() ; iter.hasNext() ; ) {
 
 			ClusterOrder current = ( ClusterOrder ) iter.next();
 			if ( current.getCluster().equals( cluster ) ) return current;
 		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "No cluster order found for " + cluster
+					+ ", orders searched: " + fixedClusterOrderList.size() );
+		}
 		return null;
 	}
 }
